The spend-based gift in sendGoodsGift can be handed out beyond its rule's limit. The refusal only looks at whether sell_num has already reached limit_num, so a rule with 99 of 100 given and a per-order quantity of 2 still grants the gift and ends at 101. A rule whose sale_num is zero or negative is also accepted, and a negative value even lowers the counter. Finally, the gift line is written before the counter is saved, so a failed save leaves a gift that was never counted. The limit should hold in every one of these cases.

sendGoodsGift looks up the active gift rule for the order's shop and payment through goodsServiced.goodsGift_get. It refuses when there is no rule or when getSell_num() >= getLimit_num(). Otherwise it builds an OrderItem whose quantity is the rule's sale_num, writes it with orderService.orderItem_add, and then raises sell_num by sale_num and saves the rule with goodsGift_edit. The existing comment says so itself: the comparison uses sell_num before this gift is counted.

That comparison is where the limit leaks. It asks whether the rule is already exhausted, not whether this gift still fits. Take limit_num 100, sell_num 99 and sale_num 2. Today 99 >= 100 is false, so the gift is granted, a line of quantity 2 is written, and sell_num becomes 101. The rule has now given out more than its limit. The overshoot can be as large as sale_num minus one on every rule. The right test is whether sell_num plus sale_num would pass limit_num. With the same numbers, 99 + 2 = 101 > 100, so the order is refused. With sale_num 1, 99 + 1 = 100 is not greater than 100, so the order is accepted and lands exactly on the limit.

sale_num itself is never checked. If a rule carries 0, today's code writes a gift line with quantity 0 and leaves the counter where it was. That line is meaningless, and because the counter never moves, the rule never runs out. If a rule carries a negative number, each grant lowers sell_num, so the limit can be exceeded without bound. I refuse any rule whose sale_num is below 1. For the exhausted case this changes nothing: with sell_num 100, limit_num 100 and sale_num 1, the old test refuses (100 >= 100) and the new one refuses too (101 > 100). For any positive sale_num, the new condition is at least as tight as the old one, so no order that is refused today becomes accepted.

I keep the refusal message "不满足获得赠品的条件或赠品已送完" for all of these cases. "Not eligible or gifts used up" already describes a gift that no longer fits under the limit, and callers that show or match on the text keep seeing the same string.

The second leak is the order of the writes. The gift line is stored first and the counter second. If goodsGift_edit fails after orderItem_add has succeeded, the customer has a gift line but sell_num was never raised, and later orders are measured against a count that is too low. The mirror failure is much milder. If the counter is raised and then the line cannot be written, the rule only looks fuller than it is. Even that can be undone.

So I reverse the order. First I raise sell_num by sale_num and save the rule. Then I write the gift line. If orderItem_add throws, I lower sell_num by the same sale_num, save the rule again, and rethrow the original exception. I catch only RuntimeException. The current call is not wrapped in any try and the method declares no checked exceptions, so anything orderItem_add can throw is unchecked, and catching RuntimeException always compiles. Callers that relied on an exception escaping from a failed line write still get that exception. I do not convert it into a false Returned, because that would change what callers receive for a failure that is not about eligibility.

The OrderItem is still built before either write. The substring(0, 6) on goods_sn can throw for a short code, and it stays ahead of the counter update. That failure therefore still leaves nothing stored, exactly as it does today. If goodsGift_edit throws on the first save, nothing has been written yet and the exception propagates as before.

I considered a different fix: cap the quantity at whatever remains instead of refusing, so the 99-of-100 case would hand out 1 of 2. A gift rule's sale_num describes one gift, and half a gift set is not what the rule promises, so refusing is the honest result. I also considered re-reading the rule after the save to detect concurrent grants. Two orders can still pass the check at the same moment, because the check and the save are separate calls on goodsServiced with no lock. Closing that gap would need support from the service layer that this method does not have, so I leave it outside this fix.

The method's Chinese summary says it writes the gift line and then accumulates the count. I update it to say that the count is saved first and rolled back if the line cannot be written. I also rewrite the comment above the refusal so its example matches the new condition. The comments on the filter, on goods_sn and on the prices stay true as they are.

A test should pin down three things. First, limit 100, sold 99, sale_num 2 is refused and neither goodsGift_edit nor orderItem_add is called. Second, limit 100, sold 99, sale_num 1 succeeds and leaves sell_num at 100. Third, sale_num 0 is refused. There should also be a case where orderItem_add throws: the rule must be saved twice, ending at its original sell_num, and the exception must reach the caller.

@@ -156,7 +156,7 @@
 	}
 
 	/**
-	 * 满额赠品：按订单应付款金额取本店在用的赠品规则，写入一条赠品明细并累计已送数量
+	 * 满额赠品：按订单应付款金额取本店在用的赠品规则，先累计已送数量再写入一条赠品明细，写入失败时退回已送数量
 	 */
 	@Override
 	public Returned sendGoodsGift(Order order) {
@@ -173,9 +173,11 @@
 		params.add("shop", 1, order.getShop());
 		params.add("min_amount", 0, "DESC");
 		GoodsGift goodsGift = goodsServiced.goodsGift_get(params);
-		// Refused when no rule matches or sell_num has reached limit_num; for example, a limit of
-		// 100 with 100 sold is refused. The comparison uses sell_num before this gift is counted.
-		if (goodsGift == null || goodsGift.getSell_num() >= goodsGift.getLimit_num()) {
+		// Refused when no rule matches, when sale_num is below 1, or when this gift would push
+		// sell_num past limit_num. For example, a limit of 100 with 99 sold and a sale_num of 2 is
+		// refused because 99 + 2 exceeds 100, while a sale_num of 1 is accepted and reaches 100.
+		if (goodsGift == null || goodsGift.getSale_num() < 1
+				|| goodsGift.getSell_num() + goodsGift.getSale_num() > goodsGift.getLimit_num()) {
 			return new Returned(false, "不满足获得赠品的条件或赠品已送完");
 		}
 		OrderItem orderItem = new OrderItem();
@@ -194,10 +196,17 @@
 		orderItem.setPf_price(1d);
 		orderItem.setRe_price(0d);
 		orderItem.setStatus(order.getStatus());
-		orderService.orderItem_add(orderItem);
-		/** 保存已赠送次数 */
+		/** 先保存已赠送次数，再写入赠品明细，避免明细已写入而次数未累计 */
 		goodsGift.setSell_num(goodsGift.getSell_num() + goodsGift.getSale_num());
 		goodsServiced.goodsGift_edit(goodsGift);
+		try {
+			orderService.orderItem_add(orderItem);
+		} catch (RuntimeException e) {
+			/** 赠品明细写入失败，退回已赠送次数 */
+			goodsGift.setSell_num(goodsGift.getSell_num() - goodsGift.getSale_num());
+			goodsServiced.goodsGift_edit(goodsGift);
+			throw e;
+		}
 		return new Returned(true, "success");
 	}
 
